While the view model is loading, the cash-out method rows in the bottom sheet stay fully active. A second tap sends another method to the view model while the first is still being processed, and nothing on the sheet shows which method was picked. Please make the sheet accept one choice at a time. During loading, no row and no retry button should respond, the tapped method should stand out and the other rows should look unavailable. This must survive recreation of the screen, and everything must become usable again when loading ends.

The loading observer does only one thing today: it switches `binding.progress` between `VISIBLE` and `GONE`. The rows know nothing about it. `bindMethodItem` writes the title and attaches a click listener, and `onMethodClick` calls `viewModel.selectMethod(method)` without any condition. So a visible progress indicator and fully working rows can be on screen together.

That matters because the tap starts something whose result arrives later. The file states that navigation follows from the `showToken` event, so between the tap and the event the user sees a list that looks exactly as it did before. Tapping again is the natural reaction, and a tap on a different row sends a different method. What the view model does with two overlapping selections still has to be checked, but the sheet should not invite them.

Take two methods named "Bank" and "Wallet". The user taps "Bank", loading becomes true, and the user then taps "Wallet". Under the present lines `selectMethod` runs twice, first with "Bank" and then with "Wallet", and both titles keep their normal appearance. Under the new lines the second tap does not reach `selectMethod`. "Bank" keeps a title alpha of 1 and is marked selected, while "Wallet" gets a title alpha of 0.4, and both rows are disabled.

The lock has to follow `viewModel.loading` and not the tap itself. I could set `requestRunning` to true inside `onMethodClick`, which would also cover any gap before loading is reported. However, if a selection leads straight to `showToken` without a loading phase, nothing would release the lock, and the user would come back to a dead list. Tying it to loading means the rows are locked exactly as long as the progress indicator is shown. The price is that a tap arriving before loading turns true still gets through.

The tap does contribute one piece of information, namely which method was chosen. I record it just before the call to `selectMethod`, because the view model may report loading synchronously from inside that call, and the observer then needs the choice already in place. When loading ends I clear it, so a later load does not highlight an old choice.

With those two values, each row falls into one of three cases. If nothing is running, it is available. If a request is running and the row is the submitted one, it is disabled but selected and fully opaque. Otherwise it is disabled and dimmed. A small enum carrying the enabled flag, the selected flag and the title alpha keeps these combinations together, so that binding only applies them. All three properties are written on every bind, which matters because a recycled row could otherwise keep the dimmed look of an earlier item.

I dim `tvTitle` and not the row root on purpose. The default `RecyclerView` item animator animates the alpha of the item view and sets it back to 1 when an add or change animation finishes. A dimmed root would therefore become opaque again shortly after the rebind. The title's own alpha is not touched by that animator. The enabled and selected flags can safely sit on the root, and selection also gives accessibility services something to report.

Rows that are already on screen must be bound again when loading changes, so I notify the adapter over its whole current range. I do this only when the running flag really changes, because repeated equal values from the observer would cause pointless change animations. Skipping is safe: while nothing runs every row is available whatever was tapped, and while a request runs no new choice can be recorded.

Rebinding takes effect on the next layout pass, not immediately. There is a short window in which a row still has its enabled state although loading is already true, and a row that is fading out during the change animation can also still receive a touch. Disabling the views alone would leave that window open, so `onMethodClick` checks the flag as well and returns early.

The retry button belongs to the same rule, since it calls `viewModel.retry()` and probably starts a request too. I set its enabled state directly in the same function on every loading value, outside the check for a change. The fragment's fields outlive its view, so a freshly created button has to receive the current state even when the flag has not moved.

Recreation needs some care. The view model is shared across the activity, so after a rotation it can still be loading while the fragment is a new instance with empty fields. Without saved state every row would come back dimmed and the choice would be lost. I save the choice in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. If loading has finished by then, the first false value clears the restored choice.

For the saved value I use the method's name. I cannot assume that `CashOutMethod` can be put into a `Bundle` or that equal methods from a reloaded list compare as equal, whereas the name is already what the row displays. A row position would be just as easy to store, but it would point at the wrong row if the list came back in another order. The weakness is that two methods with the same name would both look selected, but the user could not tell those apart anyway, and both would still be disabled.

A load that was not started by a tap also locks the list, for example a retry while rows are present. No name is recorded then, so all rows are dimmed and none stands out, which is an honest picture. Outside the sheet nothing has to change: a component injects this fragment by its type, and I add only private members and lifecycle overrides, so that call keeps working as it does now.

A test should drive the loading value with two methods in the list. It should check that a tap on "Wallet" after "Bank" during loading results in a single `selectMethod` call, that the enabled, selected and alpha values match the three cases, and that the retry button is disabled. It should then set loading to false and check that both rows accept taps again with a title alpha of 1. A further case should recreate the fragment while loading is true and expect "Bank" still to be selected.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists cash-out methods from a view model shared across the activity,
  * and reflects that view model's loading, error and navigation state. onViewCreated attaches four
  * observers, each tied to the view lifecycle. Tapping a row passes the method to the view model,
- * and the view model's showToken event then navigates to the token screen. The list and its label
+ * and the view model's showToken event then navigates to the token screen. While the view model is
+ * loading, the rows and the retry button are disabled, and every row except the tapped one is
+ * dimmed. The tapped method is kept across recreation of the fragment. The list and its label
  * appear only when methods exist, and the sheet height is recomputed after each list update.
  * Hiding or cancelling the sheet triggers the activity's back press.
  */
@@ -36,6 +38,18 @@
     private val binding by viewBinding { FragmentCashOutCalsavoMethodsBinding.bind(requireView()) }
 
     /**
+     * Mirrors the last value of the view model's loading state. Rows read it when they are bound,
+     * and taps are ignored while it is true.
+     */
+    private var requestRunning = false
+
+    /**
+     * Name of the method tapped last, kept until loading ends. It is null when the running request
+     * was not started by a tap on a row, and then no row stands out.
+     */
+    private var submittedMethodName: String? = null
+
+    /**
      * Must be assigned before viewModel is first read in onViewCreated, and it is only consulted
      * when the activity's store holds no instance yet.
      */
@@ -85,6 +99,14 @@
 
     override fun getBottomSheetCallback(): BaseBottomSheetCallback = backPressedCallback
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The shared view model can still be loading after a recreation, so the tapped method has
+        // to be known again before the rows are bound.
+        submittedMethodName = savedInstanceState?.getString(STATE_SUBMITTED_METHOD)
+    }
+
     /**
      * Observers use viewLifecycleOwner, so they are removed with the view and attached again when
      * the view is recreated.
@@ -107,6 +129,7 @@
     private fun observeProgress() {
         viewModel.loading.observe(viewLifecycleOwner) { b ->
             binding.progress.visibility = if (b) View.VISIBLE else View.GONE
+            updateRequestRunning(b)
         }
     }
 
@@ -138,6 +161,27 @@
         }
     }
 
+    /**
+     * Locks the sheet's actions while a request runs and releases them when it ends.
+     */
+    private fun updateRequestRunning(running: Boolean) {
+        val changed = running != requestRunning
+        requestRunning = running
+
+        if (!running) {
+            // The request is over, so a later one must not highlight this choice.
+            submittedMethodName = null
+        }
+
+        // Set on every value, because the button is new after the view is recreated while the
+        // fields above are not.
+        binding.layoutError.btnRetry.isEnabled = !running
+
+        if (changed) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
     private fun bindMethodView(holder: DelegateViewHolder, item: CashOutMethod) {
         val methodView = holder.itemView
         bindMethodItem(methodView, item)
@@ -149,19 +193,46 @@
         ItemCalsavoMethodBinding.bind(view).apply {
             tvTitle.text = method.name
 
+            // All three are set on every bind, so a recycled row keeps nothing of its former item.
+            // The title is dimmed instead of the root, because the RecyclerView's item animator
+            // resets the alpha of the root.
+            val state = rowStateOf(method)
+            root.isEnabled = state.enabled
+            root.isSelected = state.selected
+            tvTitle.alpha = state.titleAlpha
+
             root.setOnClickListener {
                 onMethodClick(method, it)
             }
         }
     }
 
+    private fun rowStateOf(method: CashOutMethod): RowState = when {
+        !requestRunning -> RowState.AVAILABLE
+        method.name.toString() == submittedMethodName -> RowState.SUBMITTED
+        else -> RowState.BLOCKED
+    }
+
     private fun onMethodClick(method: CashOutMethod, view: View) {
+        // Rows are disabled only when they are bound again, so a tap can still arrive after
+        // loading has started.
+        if (requestRunning) return
+
+        // Stored before the call, because the view model may report loading from inside it.
+        submittedMethodName = method.name.toString()
+
         // Navigation does not happen here; it follows from the view model's showToken event.
         viewModel.selectMethod(method)
     }
 
     private fun onRetryClick(view: View) {
         viewModel.retry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBMITTED_METHOD, submittedMethodName)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -179,4 +250,22 @@
         // the destroyed RecyclerView.
         binding.rvMethods.adapter = null
     }
+
+    /**
+     * How a method row looks and whether it reacts to taps.
+     */
+    private enum class RowState(val enabled: Boolean, val selected: Boolean, val titleAlpha: Float) {
+        /** No request is running, so the row can be tapped. */
+        AVAILABLE(true, false, 1f),
+
+        /** The running request was started by a tap on this row. */
+        SUBMITTED(false, true, 1f),
+
+        /** A request is running that this row did not start. */
+        BLOCKED(false, false, 0.4f)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_METHOD = "submitted_method"
+    }
 }
